A headline can only be fully populated through the no-argument constructor plus setters, or by unparceling. The six-argument constructor has no way to take the body text or the top flag, so any headline built with it carries null for both. The notice screens read the content and compare the top flag with "1". A headline built that way shows an empty body and never counts as pinned. It should be possible to build a complete headline in one step, while existing six-argument callers keep working exactly as they do now.

HeadLine has eight string fields. Only six of them can be set through a constructor. The six-argument constructor assigns nid, id, title, create_time, url and read, and leaves content and top at their default null. The class comment at the top says so openly, and the doc on top states that no constructor assigns it. Only two paths give a fully populated object: the empty constructor followed by setContent and setTop, or unparceling through CREATOR.

That matters because content and top are the two fields the detail screens care about most. The notice activity shows getContent() in its body text view. Both notice screens decide pinning with "1".equals(getTop()). A headline that skips the setters after the six-argument constructor therefore reaches those screens with a blank body. The null top flag also makes the equality check false, so the item is silently treated as not pinned. Nothing fails loudly. The data is just missing.

For example, new HeadLine("7", "42", "Maintenance", "2017-08-01", "u", "0") today yields getContent() == null and getTop() == null. A screen that tests "1".equals(getTop()) gets false, and a text view fed getContent() shows nothing. There is no constructor through which the caller could have passed "Body text" and "1" even if it had them.

The wanted outcome is a constructor that takes all eight fields, so a caller that has the body and flag can hand them over at construction time. The six-argument form keeps its signature and its behaviour. I add an eight-argument constructor whose parameters follow the field declaration order: nid, id, title, create_time, url, read, content, top. The first six parameters match the existing constructor exactly and the two missing fields come last. Callers moving from one constructor to the other then only append two arguments. A swapped title and url would still compile because every parameter is a String, so keeping the shared prefix identical is the best defence I have against that.

The six-argument constructor then delegates with this(nid, id, title, create_time, url, read, null, null). This keeps one place that assigns fields instead of two copies of the same six assignments. It also makes the existing behaviour explicit: content and top are null because the caller passed nothing for them, not because a constructor forgot them. For the example above, the result is identical to today's, with both extra fields null.

The Creator is the other place that builds headlines. It currently starts from new HeadLine() and assigns the private fields directly, in parcel order. With a full constructor available, I want it to go through that constructor too, so that one code path defines what a complete headline is. The wrinkle is that parcel order differs from constructor order. writeToParcel writes nid, content, create_time, id, title, read, top, url. Java evaluates arguments left to right, so calling new HeadLine(source.readString(), ...) inline would read the parcel in the constructor's order and put content into id, create_time into title, and so on. So createFromParcel first reads into eight locals in exactly the written order, then passes them to the constructor by name in parameter order. This keeps the read sequence as a visible list that can be compared line by line with writeToParcel.

I considered reordering writeToParcel to match the declaration order, so that reads could be inlined. That would change the byte layout of the parcel for no gain in this task. A parcel saved into instance state and restored by a build on the other side of the change would then misread. Leaving the wire order untouched means the written bytes are the same and every field lands where it does today.

I also considered making the empty constructor private, so that setters plus new HeadLine() stop being a way to build half-filled objects. That would break any code that builds headlines through it, probably including JSON mapping elsewhere in the app that I would still have to check. The empty constructor stays public and unchanged. The setters stay as they are, since the lists mark items read through setRead("1").

Several comments have to change because the new lines would make them false. The file header says createFromParcel reads the values "into a new HeadLine" and that the six-argument constructor leaves content and top null. The second part stays true, but it now needs to say that the eight-argument constructor sets everything. The doc on top claims no constructor assigns it, which would be wrong. The comment inside createFromParcel describes starting from the empty constructor and assigning fields directly, which would no longer happen. The comment in writeToParcel, which says createFromParcel depends on exactly this order, stays accurate and stays as it is.

Edge cases stay simple because the class only holds strings. Nulls pass through the full constructor unchanged, and readString returns null for a written null. A headline with null content and null top therefore still round-trips to nulls, as it does today. A parcel written by the current writeToParcel produces, under the new createFromParcel, exactly the field values the old direct assignments produced. Only the route into the object changes. Unparceling a headline with nid "7", content "Body text", create_time "2017-08-01", id "42", title "Maintenance", read "0", top "1" and url "u" gives getContent() "Body text" and getTop() "1", as before.

A test should pin three things. First, the six-argument constructor still gives null for getContent() and getTop() and the given values for the other six getters. Second, the eight-argument constructor returns each argument from its matching getter, with distinct values per field so that a transposition shows up. Third, a headline with all eight fields distinct survives writeToParcel followed by CREATOR.createFromParcel on a rewound Parcel with every getter unchanged, which guards the locals-then-constructor mapping against a swapped argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one headline item as eight strings that can be passed between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order into a new HeadLine. The two must change together: reordering,
- * adding or removing a write without the matching read shifts every later value into the wrong
- * field. The six-argument constructor leaves content and top null.
+ * them back in that same order before handing them to the eight-argument constructor. The two
+ * must change together: reordering, adding or removing a write without the matching read shifts
+ * every later value into the wrong field. The eight-argument constructor sets every field; the
+ * six-argument constructor is kept for callers that have no content or top flag and leaves those
+ * two null.
  */
 package com.allezo.test720.allezo.model;
 
@@ -19,17 +21,34 @@
     private String read;
     private String content;
     /**
-     * Set only by setTop or by unparceling; no constructor assigns it.
+     * Set by the eight-argument constructor, by setTop or by unparceling; the six-argument
+     * constructor leaves it null.
      */
     private String top;
 
+    /**
+     * Builds a headline without a body or top flag; content and top stay null. Use the
+     * eight-argument constructor when the item is shown in full or may be pinned.
+     */
     public HeadLine(String nid, String id, String title, String create_time, String url, String read) {
+        this(nid, id, title, create_time, url, read, null, null);
+    }
+
+    /**
+     * Builds a headline with every field set, so a screen that shows the body or checks the top
+     * flag gets them without relying on setters being called afterwards. The first six
+     * parameters match the six-argument constructor.
+     */
+    public HeadLine(String nid, String id, String title, String create_time, String url, String read,
+                    String content, String top) {
         this.nid = nid;
         this.id = id;
         this.title = title;
         this.create_time = create_time;
         this.url = url;
         this.read = read;
+        this.content = content;
+        this.top = top;
     }
 
     public HeadLine() {
@@ -141,18 +160,19 @@
 
         @Override
         public HeadLine createFromParcel(Parcel source) {
-            // Starts from the empty constructor and assigns fields directly, so content and top
-            // are restored too, although the six-argument constructor never sets them.
-            HeadLine headLine = new HeadLine();
-            headLine.nid =source.readString();
-            headLine.content=source.readString();
-            headLine.create_time=source.readString();
-            headLine.id = source.readString();
-            headLine.title = source.readString();
-            headLine.read=source.readString();
-            headLine.top=source.readString();
-            headLine.url = source.readString();
-            return headLine;
+            // Reads into locals in the order writeToParcel wrote them, then passes them to the
+            // eight-argument constructor in its own parameter order, so content and top are
+            // restored along with the rest. Reading inline as constructor arguments would follow
+            // the parameter order instead and misplace every field after nid.
+            String nid = source.readString();
+            String content = source.readString();
+            String create_time = source.readString();
+            String id = source.readString();
+            String title = source.readString();
+            String read = source.readString();
+            String top = source.readString();
+            String url = source.readString();
+            return new HeadLine(nid, id, title, create_time, url, read, content, top);
         }
 
         // Returns an array of nulls of the given size for the framework to fill when it unparcels
